The caret check and the mention removal in the chat room input are harder to read than they should be. Both search the field's text twice for the same string, and the caret check consults the pending-mention state only in its last line. Make the conditions in both functions plain and search the text once in each, with every result staying as it is today.

isCursorAtMention answers one question: is there a pending mention, and does a collapsed caret sit right after its prefix? The present body spreads that over three exits. It compares start with selectionEnd, copies the field into a String, calls contains, calls indexOf for the same mentionPrefix, and only then looks at mentionActive, in an if expression whose else branch is the literal false. It also reads selectionEnd again, although start is already known to equal it. The name index adds to the confusion, because it holds the end of the prefix and not the position where the prefix was found.

deleteMention has the same habit. It asks contains whether mentionText is present, then asks indexOf where it is, and then fetches editText.text a second time for the deletion, although text already holds it. In both functions the cause is treating presence and position as separate questions. indexOf answers both, since it returns -1 when there is no match, so one call with a check for a non-negative result is enough. The null-or-empty guard can become isNullOrEmpty, whose contract lets the compiler treat mentionText as non-null afterwards. That smart cast needs Kotlin 1.3 or later, which the project probably has but which I should confirm.

I considered a shared helper that returns the range of the prefix, but the two functions look for different strings and need different parts of the answer, so it would add a name without removing much. Testing mentionActive first is safe because, when it is false, the present code returns false on every path. None of the checks before it changes any state, so moving it forward only skips work. I keep both signatures as they are, because both functions are public and other code may call them.

Take the prefix "@Ann ", which is 5 characters long, with a pending mention and the text "hi @Ann ". Today contains is true, indexOf gives 3, index becomes 8, and a caret at 8 yields true. Under the new lines mentionStart is 3, and the caret 8 equals 3 plus 5, so the answer is again true. If the text is "hi Ann", the present code stops at contains, while the new code gets -1 and returns false at the first operand. Calling deleteMention with "@Ann " on "hi @Ann " deletes the range from 3 to 8 in both versions and leaves "hi ".

The comparison must be with zero inclusive, because a prefix at the very start of the field is found at position 0. A test should pin that case down for both functions, along with a caret one place away from the prefix end, a non-collapsed selection and an inactive mention. For deleteMention it should also cover null, empty and absent text, which all leave the field alone, and a text with two occurrences, where only the first one goes. The existing comment on deleteMention already states that last rule and remains accurate.

@@ -131,29 +131,25 @@
     private var mentionNickname = ""
 
     fun isCursorAtMention(): Boolean {
-        val start = editText.selectionStart
-        if (start != editText.selectionEnd) {
+        val cursor = editText.selectionStart
+        if (!mentionActive || cursor != editText.selectionEnd) {
             return false
         }
-        val text = editText.text.toString()
-        if (!text.contains(mentionPrefix)) {
-            return false
-        }
-        val index = text.indexOf(mentionPrefix) + mentionPrefix.length
-        return if (mentionActive) editText.selectionEnd == index else false
+        val mentionStart = editText.text.indexOf(mentionPrefix)
+        return mentionStart >= 0 && cursor == mentionStart + mentionPrefix.length
     }
 
     /**
      * Removes only the first occurrence of the given text; null or empty input changes nothing.
      */
     fun deleteMention(mentionText: CharSequence?) {
-        if (mentionText == null || mentionText.isEmpty()) {
+        if (mentionText.isNullOrEmpty()) {
             return
         }
         val text = editText.text
-        if (text.contains(mentionText)) {
-            val indexOf = text.indexOf(mentionText.toString())
-            editText.text.delete(indexOf, indexOf + mentionText.length)
+        val mentionStart = text.indexOf(mentionText.toString())
+        if (mentionStart >= 0) {
+            text.delete(mentionStart, mentionStart + mentionText.length)
         }
     }
 
